Nothing outside the main loop can ask which scene is running. Code such as back-key handling or message routing that should act differently on the title screen has no way to tell. Callers should be able to get the current scene's SCENE_ id, with a clear answer when no scene is running.

Today change_scene ends the current scene and swaps m_currentScene to the object stored at m_scenes[sceneId], then starts it. The id itself is used only as an array index and then thrown away. After that there is only the scene object, and nothing public maps it back to one of the SCENE_ constants. A caller that wants to react differently on the title scene than during a match would have to track scene changes on its own. That would easily fall out of step, because TitleScene and the various PhaseEnd classes all call change_scene directly.

I could add a separate field that holds the id and set it wherever m_currentScene is assigned. That means keeping two assignments in step, one in on_start and one in change_scene, plus clearing it in on_exit. Instead I want to work out the id from the state that already exists. Each slot in m_scenes holds a distinct scene object, and the slot index is the SCENE_ constant, so a scan for the index whose entry is identical to m_currentScene gives the id. I compare with == on purpose, since what matters is the scene object and not equality. With only ten slots the scan costs nothing.

The edge cases are the times when no scene is running. Before on_start has filled the array, m_scenes is probably still null, and on_exit probably nulls m_currentScene. In both cases the getter returns -1 instead of throwing, and -1 can never be a valid id. An invalid id passed to change_scene throws while indexing m_scenes, before m_currentScene is reassigned. So the getter still reports the old scene's id, even though that scene has already been ended. No existing caller changes, because change_scene keeps its behaviour.

For example, right after on_start the getter returns 0 (SCENE_TITLE), and after change_scene(SCENE_COMSELECT) it returns 2. Today neither answer can be had. A test should check 0 after start, the new id after each change, the same id after changing to the current scene, and -1 on a fresh instance before on_start.

@@ -195,6 +195,22 @@
 	    	m_currentScene.end_scene();
 	        m_currentScene = m_scenes[sceneId];
 	        m_currentScene.start_scene(get_context());
+	    }
+	    
+	    /**
+	     * Returns the SCENE_ constant of the scene now running, or -1 before on_start has built
+	     * the scenes and after on_exit has ended the last one.
+	     */
+	    public  int  get_current_scene_id() {
+	    	if (m_scenes == null || m_currentScene == null) {
+	    		return -1;
+	    	}
+	    	for (int i = 0; i < m_scenes.length; i++) {
+	    		if (m_scenes[i] == m_currentScene) {
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
 	    }
 	    
 	    public void  on_ui_handler_message( int  what, Activity  activity ) {
